The test record screen is fragile whenever its view is rebuilt. After rotating the device the list starts again at the top, even if the user had scrolled far down. If the view is recreated while the fragment survives, the records are requested again and appended to the adapter's existing ones, so they can appear twice. When the presenter reports that nothing can be shown, the screen does nothing, and the no-data panel offers no way to try again. The list should keep its place across view and configuration changes, show each record once, and let the user retry from the no-data panel.

Today onViewCreated reads styleId from the arguments, attaches the fragment to the presenter, asks for the answer-time records and then calls initView, which gives rv a LinearLayoutManager and the injected adapter. The result comes back in userAnswerTimeRecordLoaded. That method shows noData when the list is null or empty. Otherwise it hides noData and calls adapter.addSingleModels with the list. onDestroyView detaches the presenter and unbinds the views. showEmptyView has an empty body.

Nothing in this flow remembers anything about the list between one view and the next. The fragment asks for the records every time onViewCreated runs, and addSingleModels, as its name says, adds to what the adapter already holds. The adapter is a field injected into the fragment, not into the view, so it outlives onDestroyView. If the fragment keeps its instance but loses its view, the second onViewCreated requests the same records and appends them again. A configuration change is the more common case. The activity probably recreates the fragment and injects a fresh adapter, so there are no duplicates, but the scroll position of rv is never saved, and the reloaded list always opens at the top.

The second gap is showEmptyView. TestContract.View declares it, and the presenter probably calls it when the request fails or returns nothing usable. Here it does nothing. The screen then shows whatever noData happened to be in the layout, and the user has no way to try again short of leaving the screen.

I want to track two pieces of state in the fragment. A boolean recordsLoaded is set once a record response has been rendered. A Parcelable listState holds the layout manager's saved state until it can be applied. With recordsLoaded set, a recreated view skips the request: the adapter already has its models, so the view only needs the right panel shown and the position restored. Whether the panel or the list is shown comes from adapter.getItemCount(). TestRecordAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. That avoids a second flag that could drift out of step with the adapter.

One alternative is to keep requesting on every view creation and clear the adapter first. The adapter has no clear method that I know of, and I do not want to change the adapter for this screen's sake. Reloading also throws away data that is still valid and costs a network round trip. Another alternative is to retain the fragment instance across configuration changes. That would change how the activity and the dependency injection treat it, which is far more than this screen needs.

The scroll position needs care because there are three moments when it can be lost. In onDestroyView I capture rv's layout manager state before unbinder.unbind(), since ButterKnife clears rv afterwards. In onSaveInstanceState rv may be null, because the view is gone or was never made, so I fall back to listState. I also prefer listState when it is still pending, meaning it was read back but not yet applied because the records have not arrived. Without that rule, two rotations in quick succession would save the empty list's position over the real one. onViewCreated reads the saved state under its own key, but only when listState is still null, so a value kept in memory wins over an older bundle.

The state is applied in one place, a small showRecords(boolean) helper. It switches noData and rv between VISIBLE and GONE, and when there are records and a pending listState it hands that state to rv.getLayoutManager().onRestoreInstanceState and clears it. The clearing makes the restore happen once. A later reload will not jump back to an old position. Applying the state only after addSingleModels matters: a LinearLayoutManager with no items cannot scroll to a saved position, so restoring before the data is there would be wasted.

userAnswerTimeRecordLoaded keeps its rule that a null list and an empty list both mean no data. It now sets recordsLoaded and routes both branches through showRecords. The models are still added before the list is shown. rv is now hidden when there are no records. Before, only noData changed. I think that is the intended look anyway, and it keeps an empty list from sitting behind the panel.

For retrying, the request moves into a loadRecords method. It hides noData and then calls presenter.getUserAnswerTimeRecord(styleId). initView gives noData a click listener that calls loadRecords. I use a plain setOnClickListener rather than a new @OnClick binding, because the view binding class is kept in source and would not pick up a new annotation. Hiding the panel at the start of the request also guards against double taps: the panel is gone until a result or showEmptyView brings it back, so a second request cannot be queued from it. If a failing request reached neither callback, the panel would stay hidden. The presenter probably always answers through one of them, but that still has to be checked.

initView now runs before the presenter is attached and before the request. rv then has its layout manager and adapter before any result can arrive, even if the presenter were to answer synchronously. The comment about attaching before the request moves into loadRecords, where the request now lives. It still holds, because loadRecords is only reached after attachView in onViewCreated, or from a tap while the view is attached.

showEmptyView now calls showRecords(adapter.getItemCount() > 0). If records are already on screen they stay. Otherwise the tappable no-data panel appears. It does not set recordsLoaded, so a view rebuilt after a failure asks again instead of trusting an empty adapter.

Two examples. A user scrolls a list of records so that the fourth row is at the top, then rotates. Today the new fragment reloads and shows the first row at the top. With the change, onSaveInstanceState stores the layout manager state and the new fragment reads it in onViewCreated. It requests, because its recordsLoaded starts false, and after addSingleModels the fourth row is back at the top. Second example: the response carries an empty list. Today noData becomes visible and stays that way for good. Now noData is visible and rv is gone. A tap hides the panel and sends the request again. If the second response has records, they are added to the still-empty adapter and the list appears.

The class header comment describes the old order and says every other callback does nothing, so it has to describe the new order, the kept position, the retry and showEmptyView. A test should pin down four things. A recreated view with recordsLoaded set does not call getUserAnswerTimeRecord and does not add models twice. A saved state is restored only after records arrive, and only once. showEmptyView with an empty adapter shows noData and hides rv. Tapping noData hides it and issues exactly one new request.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's test answer-time records for one style id. newInstance stores styleId;
- * onViewCreated reads it, attaches this fragment to the injected TestPresenter, requests the
- * records and attaches the injected adapter to rv. Results come back through
- * userAnswerTimeRecordLoaded, which either shows the no-data panel or hands the list to the
- * adapter. onCreateView binds views and onDestroyView detaches the presenter and unbinds. The
- * other TestContract.View callbacks do nothing here.
+ * onViewCreated reads it, attaches the injected adapter to rv, attaches this fragment to the
+ * injected TestPresenter and requests the records unless they were already loaded for this
+ * fragment. Results come back through userAnswerTimeRecordLoaded, which either shows the no-data
+ * panel or hands the list to the adapter; showEmptyView shows the panel when nothing is listed.
+ * Tapping the panel requests the records again. The scroll position of rv is kept across view
+ * recreation and saved instance state. onCreateView binds views and onDestroyView detaches the
+ * presenter and unbinds. The other TestContract.View callbacks do nothing here.
  */
 package com.midavia.shandong.read.ui.home.read.test;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,16 @@
     TestRecordAdapter adapter;
 
     private String styleId;
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Whether a record response has been rendered for this fragment. The adapter keeps its models
+     * across view recreation, so the records are only requested again while this is false.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Saved layout manager state of rv, waiting to be applied once records are shown.
+     */
+    private Parcelable listState;
     public static TestRecordFragment newInstance(String styleId) {
         Bundle args = new Bundle();
         args.putString("styleId",styleId);
@@ -69,17 +82,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         styleId = getArguments().getString("styleId");
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        initView();
         presenter.attachView(this);
-        // The presenter is attached before this request so the result can be delivered back to
-        // this view.
-        presenter.getUserAnswerTimeRecord(styleId);
-        initView();
+        if (recordsLoaded) {
+            // The adapter still holds the records from the earlier view, so only the panels and
+            // the scroll position need restoring.
+            showRecords(adapter.getItemCount() > 0);
+        } else {
+            loadRecords();
+        }
     }
 
     void initView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Tapping the no-data panel asks for the records again, e.g. after a failed request.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    void loadRecords() {
+        noData.setVisibility(View.GONE);
+        // The presenter is attached before this request so the result can be delivered back to
+        // this view.
+        presenter.getUserAnswerTimeRecord(styleId);
     }
 
     @Override
@@ -91,18 +125,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
-        // The presenter is detached before the view fields are cleared.
+        // A pending state has not been applied yet and stays; otherwise the current position is
+        // kept for the next view.
+        if (listState == null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        // The presenter is detached and the scroll position kept before the view fields are
+        // cleared.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null || rv == null
+                ? listState : rv.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void testloaded(List<TestModel> testModelList) {
 
     }
 
     @Override
     public void showEmptyView() {
-
+        // Records already on screen stay; otherwise the tappable no-data panel is shown.
+        showRecords(adapter.getItemCount() > 0);
     }
 
     @Override
@@ -111,14 +162,28 @@
     }
     @Override
     public void userAnswerTimeRecordLoaded(TestAnswerTimeRecord testAnswerTimeRecord) {
+        recordsLoaded = true;
         // A null list and an empty list both show the no-data panel.
         if (testAnswerTimeRecord.getList() == null || testAnswerTimeRecord.getList().size() == 0){
-            noData.setVisibility(View.VISIBLE);
+            showRecords(false);
         }else{
-            noData.setVisibility(View.GONE);
             adapter.addSingleModels(testAnswerTimeRecord.getList());
-        }
-
+            showRecords(true);
+        }
+
+    }
+
+    /**
+     * Shows either rv or the no-data panel, and applies a pending scroll position once records
+     * are in the adapter.
+     */
+    private void showRecords(boolean hasRecords) {
+        noData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords && listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
